When the React package list cannot be built because no application is available, the failure is a bare `NullPointerException` from inside `getResources` or `getContext`. It does not say whether the host was never passed, whether the host has no application yet, or whether the application context is missing. A missing CodePush deployment key resource gives an equally generic error. Each failure should say which piece is missing and what to do about it. The exception types callers see today should stay the same, so existing expectations keep holding.

Today `getApplication` returns `application` when `host` is null and `host.getApplication()` otherwise. Nothing checks either result. The `application` field is never assigned by either constructor. So a provider built with a null host always gets null back. The failure happens one frame later, when `getResources` or `getContext` calls a method on that null. The stack trace points at a helper and does not say why the application was null.

There are three separate ways the chain can break, and today they all look alike. The host can be absent. The host can be present but hand back a null `Application`, for example if it is asked before the application is attached. Or `getApplicationContext()` can return null. In that last case nothing throws here at all. The null context goes straight into the `CodePush` constructor, and whatever goes wrong happens somewhere inside that library. Separately, `getString(R.string.CodePushDeploymentKey)` can throw `Resources.NotFoundException` if the resource is missing in the build being run. That message only carries a resource id, not the name.

One test already calls `new ReactPackageProvider(null).getPackages()` and most likely expects it to fail. So the type of that failure matters. Under the present lines it is a `NullPointerException` raised in `getResources`, which is the first of the two helpers reached while the `CodePush` arguments are evaluated. I want to keep `NullPointerException` as the type and add a message to it. Switching to `IllegalStateException` would read better, but it would silently change what that caller gets. For the same reason, the resource case stays a `Resources.NotFoundException`. I create a new one with a message that names `CodePushDeploymentKey` and attach the original through `initCause`. I use `initCause` because the `(String)` constructor is available on every API level this code probably targets.

I put the application checks inside `getApplication` itself rather than in each caller. That method is already the one shared step, as the class comment says. Checking there means `getResources` and `getContext` both inherit the message without repeating it. The method keeps its name and its private scope. The two branches get different messages. With no host, the message says the provider was created without an `AppHost` and has nothing to fall back on, and suggests passing a host to the constructor. With a host that yields null, the message says the host returned a null `Application`, so it was probably asked before being attached. The fallback to `application` still works if that field is ever set.

The context check belongs in `getContext`, because only that call produces the context. It throws a `NullPointerException` that says the application context is null and that CodePush cannot be created without it. That turns a possibly deferred failure inside the library into an immediate one with a clear cause. This is the one place where behaviour really changes for a case that might have passed before. The task asks for it, and a null context handed to CodePush is not a working setup.

For the deployment key I move the read into a small private method, `getCodePushDeploymentKey`. It fetches `Resources` through `getResources`, calls `getString` in a try block, and rethrows the not-found case with the explanation. The call inside `getPackages` then uses that method in place of the inline `getResources().getString(...)`. The arguments to `CodePush` keep their order: key, context, `false`. The list order, the fresh instances per call and the `ArrayList` copy all stay as they are.

Take the first example, `new ReactPackageProvider(null).getPackages()`. Under the present lines, `CoreModulesPackage` through `RNSentryPackage` are constructed first. Then `getResources()` calls `getApplication()`, which returns the null `application`, and calling `getResources()` on it throws `NullPointerException`. Under the new lines the same packages are constructed first. Then `getCodePushDeploymentKey` calls `getResources`, and `getApplication` throws a `NullPointerException` whose message says no `AppHost` was given. The type is the same, and the point of failure moves one frame earlier.

The second example is a provider built with an `AppHost` wrapping the Robolectric application and a fresh `ModuleRegistry`, then called twice. Both before and after, neither call throws. Each returns a new list of twenty packages in the same order, with the key read twice. None of the new checks fire on that path, because the application, its context and the resource are all present.

Some comments become false or incomplete. The comment on `getContext` says that if `getApplication` returns null, either call throws `NullPointerException`. After the change `getApplication` no longer returns null; it throws itself. So I rewrite that comment to say where the exception now comes from, and to mention the context check. The class comment gets a sentence saying that failing to resolve the application is reported with the missing piece named. The `getPackages` comment says the key is read again on each call. I add how a missing key resource is reported.

Tests should pin down four things. First, that the null-host case still throws `NullPointerException` and that its message mentions the missing `AppHost`. Second, that a host whose `getApplication` returns null throws `NullPointerException` with the other message. That probably needs a stubbed or subclassed `AppHost`, which still has to be checked against how that class is built. Third, that a healthy host still yields two independent lists of equal length. Fourth, if it is practical, that a missing deployment key surfaces as `Resources.NotFoundException` naming the resource, with the original exception as its cause.

@@ -3,7 +3,8 @@
  * optional module registry. `getPackages` creates each package and passes the registry to
  * `CoreModulesPackage`. It builds `CodePush` from a deployment key read from string resources and
  * from the application context. Both of those come through `getApplication`, so resolving the
- * application is the one shared step.
+ * application is the one shared step. When it cannot be resolved, the exception names the piece
+ * that is missing instead of surfacing as a bare `NullPointerException` further down.
  */
 package app.solsara;
 
@@ -55,19 +56,36 @@
     this.registry = registry;
   }
 
-  // Falls back to the stored application when no host is set.
+  // Falls back to the stored application when no host is set. Never returns null: a missing host
+  // or application is reported with a message saying which one is absent.
   private Application getApplication() {
-    if (host == null)
+    if (host == null) {
+      if (application == null)
+        throw new NullPointerException(
+          "ReactPackageProvider was created without an AppHost and has no Application to fall "
+            + "back on; pass a non-null AppHost to the constructor before calling getPackages()");
       return application;
-    return host.getApplication();
+    }
+    Application app = host.getApplication();
+    if (app == null)
+      throw new NullPointerException(
+        "AppHost returned a null Application; the host is probably queried before it is "
+          + "attached, so React packages cannot be built yet");
+    return app;
   }
 
   /**
-   * Both this and `getResources` go through `getApplication`, so if it returns null, either call
-   * throws `NullPointerException`.
+   * Both this and `getResources` go through `getApplication`, which throws a
+   * `NullPointerException` naming the missing host or application instead of returning null. A
+   * null application context is reported here the same way, before it can reach `CodePush`.
    */
   private Context getContext() {
-    return getApplication().getApplicationContext();
+    Context context = getApplication().getApplicationContext();
+    if (context == null)
+      throw new NullPointerException(
+        "Application.getApplicationContext() returned null; the application is probably not "
+          + "attached yet, so CodePush cannot be created");
+    return context;
   }
 
   private Resources getResources() {
@@ -75,8 +93,10 @@
   }
 
   /**
-   * Each call builds fresh package instances and reads the deployment key again. Copying into an
-   * `ArrayList` makes the result resizable, since `Arrays.asList` alone is fixed-size.
+   * Each call builds fresh package instances and reads the deployment key again. If the key
+   * resource cannot be found, the `Resources.NotFoundException` names `CodePushDeploymentKey` and
+   * keeps the original as its cause. Copying into an `ArrayList` makes the result resizable, since
+   * `Arrays.asList` alone is fixed-size.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
@@ -86,7 +106,7 @@
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
       new CodePush(
-        getResources().getString(R.string.CodePushDeploymentKey),
+        getCodePushDeploymentKey(),
         getContext(),
         false
       ),
@@ -107,4 +127,17 @@
     ));
   }
 
+  private String getCodePushDeploymentKey() {
+    Resources resources = getResources();
+    try {
+      return resources.getString(R.string.CodePushDeploymentKey);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+        "String resource CodePushDeploymentKey could not be read; CodePush cannot be registered "
+          + "without a deployment key");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
 }
